On tablets, troubleshooting cards get their width once, from whatever the list measures when each card is created. If the list's width changes afterwards while the same list stays on screen, existing cards keep the old width and any card created later gets a different one, so the row no longer fits and cards can differ in size. Cards should always match the list's current width and the card count for the current orientation, including cards that scroll away and come back. Phones must keep the width from the layout, and the tablet card counts must not change.

On a tablet, `onCreateViewHolder` divides `troubleshootingList.measuredWidth` by a card count chosen for the orientation and writes the result into `binding.root.layoutParams.width`. That is the only place in this code where a card is sized, and RecyclerView calls it only when it needs a new holder. The width is therefore a snapshot of the list at the moment of creation, although the holder may live much longer and be reused many times.

An example shows the effect. With a `measuredWidth` of 900 and a count of 3, each card becomes 300 px wide. If the same list then grows to 1200 and the count stays 3, the cards that already exist remain at 300, so three of them cover only 900 of the 1200 px. A fourth card created at that point gets 400 and sits beside the 300 px ones. With the new behaviour, all of them end up at 400. If the list shrinks to 600 instead, old cards stay at 300 today, so only two fit, whereas the new calculation gives 200 each.

For this to happen, the list has to survive the resize. If the activity is recreated on every configuration change, a new list and new cards are built and the problem stays hidden. `BluetoothTroubleshootingFragment` keeps the adapter in a nullable property and creates it with `TroubleshootingAdapter()`, which does not tell me how the activity handles rotation or window resizing. That still has to be checked, but an adapter that depends on the list's width should not rely on its host being rebuilt.

I want a single sizing function, `applyCardWidth`, that runs at the two moments when a card's width can be wrong. The first is when a card joins the list, and the second is when the list's own width changes. RecyclerView reports the first through `OnChildAttachStateChangeListener`. The layout managers in the library add a child before they measure it, so a width set in that callback is used in the same pass. This also covers new cards, which is why the calculation can leave `onCreateViewHolder` completely and no second copy has to be kept in step.

Resizing only the cards on screen when the width changes would not be enough. Cards in the view cache or the recycled pool are not children of the list at that moment, so they would return later with the old width. Calling `notifyDataSetChanged` does not solve this either, because rebinding does not recreate a holder and the width is set only at creation. Keeping my own collection of every created card would reach them all, but it would also hold on to views that RecyclerView has already discarded. Sizing on attachment avoids that bookkeeping.

For the second moment I use a `View.OnLayoutChangeListener` on the list and compare the old and new widths, so a change in height alone does nothing. The listener fires while a layout pass is still running, and asking for another layout at that point is unreliable. I therefore post the work, and the cards already on screen may show their old width for one frame. On the first layout the width goes from 0 to its real value, so the runnable is posted then too, but the cards normally have the right width already. `applyCardWidth` compares before it writes, so that run requests no layout.

Both listeners are registered in `onAttachedToRecyclerView`, right after `troubleshootingList` is assigned, so the lateinit property is always set when they run. They need a matching `onDetachedFromRecyclerView` that removes them and also removes the posted runnable. Otherwise a list that switches to another adapter could still have its children resized by this one. The comment at the top of the file says the width is read while holders are created, so it has to be reworded.

Some behaviour stays as it is. The function returns early when `R.bool.isTablet` is false, so phone cards keep their inflated width. The two integer resources and the integer division remain, so 1000 px with a count of 3 still gives 333. Two limits remain. If the tablet flag turned false while the list was alive, cards would keep their last tablet width. The approach also assumes that the list does not take its width from its cards, since shrinking cards could then shrink the list again; the list most likely fills its parent, but the layout should be checked.

A test should lay out a list at 900 px with tablet resources and a count of 3 and expect 300 px cards, then lay it out at 1200, let the posted work run and expect 400. It should also scroll a card away before the resize and check that it returns at 400. A phone case should confirm that the inflated width survives both steps, and a last case should detach the adapter and check that a later resize leaves the children of that list alone.

@@ -1,13 +1,14 @@
 /*
  * Feeds troubleshooting cards into a RecyclerView, inflating one data-bound card layout per item
  * and, on tablets, narrowing each card so several fit across the list. The list is captured when
- * the adapter attaches, and its measured width is read later while holders are created, so
- * attachment must come first.
+ * the adapter attaches. Cards are sized from its measured width as they join it, and sized again
+ * whenever that width changes.
  */
 package com.melvavik.payment_ui_sdk.screens.bluetooth.adapters
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvavik.payment_ui_sdk.R
@@ -28,6 +29,27 @@
     private lateinit var troubleshootingList: RecyclerView
 
     /**
+     * Sizes new cards, and also cached or recycled ones that return with an outdated width.
+     */
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = applyCardWidth(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private val resizeCards = Runnable {
+        for (index in 0 until troubleshootingList.childCount) {
+            applyCardWidth(troubleshootingList.getChildAt(index))
+        }
+    }
+
+    // Posted, because a layout requested during the running layout pass may be lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) list.post(resizeCards)
+        }
+
+    /**
      * Every position reports the card layout id as its view type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -37,6 +59,36 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         troubleshootingList = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(cardAttachListener)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(cardAttachListener)
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        recyclerView.removeCallbacks(resizeCards)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Phones keep the inflated width. Tablets split the list's width by a card count chosen per
+     * orientation: a measuredWidth of 900 with a count of 3 gives 300 px per card, and integer
+     * division drops any remainder.
+     */
+    private fun applyCardWidth(card: View) {
+        val resources = troubleshootingList.resources
+        if (!resources.getBoolean(R.bool.isTablet)) return
+
+        val countId = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            R.integer.troubleshoot_card_count_portrait
+        } else {
+            R.integer.troubleshoot_card_count_landscape
+        }
+        val cardWidth = troubleshootingList.measuredWidth / resources.getInteger(countId)
+        if (card.layoutParams.width != cardWidth) {
+            card.layoutParams.width = cardWidth
+            card.requestLayout()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,21 +103,6 @@
                     parent,
                     false
                 )
-                // Phones keep the inflated width. Tablets split the list's width by a card count
-                // chosen per orientation: a measuredWidth of 900 with a count of 3 gives 300 px
-                // per card, and integer division drops any remainder.
-                if (parent.context.resources.getBoolean(R.bool.isTablet)) {
-                    val cardCount = if (parent.context.resources.configuration.orientation ==
-                        Configuration.ORIENTATION_PORTRAIT
-                    ) {
-                        parent.context.resources.getInteger(R.integer.troubleshoot_card_count_portrait)
-                    } else {
-                        parent.context.resources.getInteger(R.integer.troubleshoot_card_count_landscape)
-                    }
-
-                    binding.root.layoutParams.width =
-                        (troubleshootingList.measuredWidth / cardCount)
-                }
                 // The cast is unchecked because type arguments are erased at runtime. Clicks go to
                 // the listener inherited from the base adapter.
                 TroubleshootingViewHolder(binding, mBaseItemClickedListener) as BaseDataBindingViewHolder<TroubleshootingCell>
